Video thumbnails are often solid black. Many clips open on a fade-in or a black leader, and the loader takes the first sync frame at the very start. It only looks at about half a second in when no frame comes back at all. That black frame is then cached, so the card keeps showing an empty square. When the clip's length is known, the loader should prefer a frame that actually shows something, looking further into the clip. It should still return a dark frame rather than nothing when the whole clip is dark.

Today the decode path asks the retriever for a frame at position 0 with option 2 (closest sync). Only when that call returns null does it ask again at 500000 microseconds. Any non-null frame is accepted as it is. It is scaled down if it is wider than 480 pixels, and a non-null result is put into BitmapCache.thumbnails under the ":thumb" key. The loader never checks what the frame looks like, so a fade-in or black leader gives a black thumbnail. Because non-null results are cached, that black thumbnail sticks until the entry is dropped or recycled.

The cause is that "no frame" is the only failure the current logic knows about. A frame that decodes fine but carries no picture counts as success. The fix belongs in this class because choosing the frame is its whole job. Callers pass bytes and a MIME type and get back a ThumbLoadResult. They cannot influence which position is sampled.

I want three things. First, a set of candidate positions that still starts with 0 and 500000, so clips that work today behave the same. When the container reports a duration, it should extend into the clip at fixed fractions of its length. Second, a cheap test for "nearly black". Third, a selection loop that returns the first frame passing the test. It should keep the first blank frame as a fallback, so a clip that is dark all the way through still gets a thumbnail instead of null. That last point matters because null results are not cached. Returning null for dark clips would force a full temp-file write and multi-frame decode on every later call.

For the duration I use METADATA_KEY_DURATION, which the retriever reports as a millisecond string. I multiply by 1000 to get microseconds, since getFrameAtTime takes microseconds like the existing 0L and 500000L values. A missing value, an unparsable value or a runtime error from extractMetadata all count as unknown. Then only 0 and 500000 are tried, exactly as now. The fractions are 0.1, 0.25 and 0.5, stored as doubles so that products like ten million times 0.1 truncate to the round value I expect. I sort and de-duplicate the positions, which gives earlier positions priority. Short clips then get fractions that fall before 0.5 s instead of losing them.

For the blank test I sample an 8 by 8 grid of pixels at cell centres with getPixel. I average their luma using the usual 299/587/114 weights and call the frame blank when the average is below 24 on a 0 to 255 scale. Sixty-four samples cost almost nothing next to a frame decode. A full-resolution pass over a 1920x1080 frame would be wasteful, because the question is only whether the frame is essentially black. The test runs before scaling, on the frame the retriever returns. That is fine because scaling does not change average brightness in any meaningful way. It also means rejected frames are never scaled.

I considered smaller changes the code already hints at. One is to change the first position from 0 to 500000. That still lands on black for longer fades, and it gives up the start frame for clips that open on real content. Another is to treat a blank frame like null and keep the existing single retry. That helps only when the blank stretch is shorter than half a second. Going through the duration is the only option that adapts to the clip. Sampling at 10% before 25% and 50% keeps the thumbnail close to the opening, which is what a user expects the preview to look like.

Bitmap ownership needs care, because the existing code already recycles the unscaled source when createScaledBitmap makes a new bitmap. In the loop, a frame that is blank and is not the first blank frame is recycled right away. When a usable frame is found, the held fallback is recycled before the usable frame is returned. So at most two decoded frames are alive at once. The recycling goes through a small helper that swallows errors, matching the existing try/catch around bitmap.recycle(). A runtime exception from getFrameAtTime still propagates out of the loop. It reaches the outer catch of Exception and yields null, as it does today. I do not want to turn a broken file into a partial success. A fallback held at that moment is simply left for the garbage collector.

A frame whose pixels cannot be read, such as one backed by an unexpected config, makes getPixel throw. I catch that inside the blank test and treat the frame as usable. A failed brightness check should never cost a thumbnail that today's code would have shown. A frame with zero width or height counts as blank, so a real frame is preferred over it, but it can still be the fallback.

Here is a 10-second clip that fades in over the first second. The duration metadata is "10000", so durationUs is 10000000. The positions become 0, 500000, 1000000, 2500000 and 5000000. Suppose the frame at 0 averages luma 3. Today it is returned, scaled to 480 wide and cached, so the user sees black. With the new lines it is held as the fallback. The frame at 500000 is still dark, so it is recycled. The frame at 1000000 averages around 90, so it is returned, the fallback is recycled, and the visible frame is what gets scaled and cached.

A 400 ms clip reports "400", so durationUs is 400000. The fraction positions are 40000, 100000 and 200000. Sorted with 0 and 500000, the order is 0, 40000, 100000, 200000, 500000. If the opening frame is already bright, the loop returns it at the first step. That is the same result as today, at the cost of one brightness check. If the clip has no duration metadata, the candidates are just 0 and 500000, and only the blank check differs from today.

The edge cases worth stating: a clip that is black throughout returns and caches its frame at 0, as now, but only after up to five decodes on that first miss. Empty bytes still skip everything and give null. The MIME-based extension, the temp file naming, the release of the retriever and the deletion of the file in their finally blocks are untouched. So are the ThumbLoadResult shape and the true flag. The caller that builds this lambda from context, key, lastModified, the bytes (or an empty array) and the MIME type compiles and behaves the same, apart from which frame it receives.

Besides the selection code, the class header comment has to change. It currently says a sync frame near the start is requested, which will no longer be the full story. The inline comment about option 2 and the 0.5 s retry moves into the helper together with the call it describes. Sorting and copying the positions needs java.util.Arrays, so that import is added next to the existing java.util one.

A test should pin down the candidate list for known durations: 10000 ms, 400 ms, and missing or garbage metadata. It should check that the blank test accepts a mid-grey bitmap and rejects an all-black one. It should also check that the selection returns the first non-blank frame from a fake sequence, and the first blank frame when every frame is blank, with the others recycled. A bitmap whose getPixel throws must come back as not blank.

@@ -1,7 +1,9 @@
 /*
  * A coroutine lambda that returns a thumbnail for a video held in memory, checking a shared bitmap
  * cache before decoding anything. On a miss it writes the bytes to a uniquely named temp file in
- * the app cache directory and asks MediaMetadataRetriever for a sync frame near the start. The
+ * the app cache directory and asks MediaMetadataRetriever for sync frames near the start and,
+ * when the duration is known, at points further into the clip. The first frame that is not
+ * nearly black wins; if every frame is dark, the first one found is used. The chosen
  * frame is scaled down to at most 480 pixels wide, and a non-null result is cached. A normal
  * return is a ThumbLoadResult holding the bitmap or null, with the flag set to true.
  */
@@ -12,6 +14,7 @@
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +22,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class VideoThumbnailLoader extends AbstractSuspendLambda implements Function2 {
+
+    // Frame positions are in microseconds, as getFrameAtTime expects. The fractions pick points
+    // inside the clip when its duration is known.
+    private static final long EARLY_RETRY_US = 500000L;
+    private static final double[] DURATION_FRACTIONS = {0.1d, 0.25d, 0.5d};
+    // A frame counts as blank when the average luma of the sampled grid stays below this value
+    // on a 0..255 scale.
+    private static final int BLANK_LUMA_THRESHOLD = 24;
+    private static final int BLANK_SAMPLE_GRID = 8;
 
     public final Context context;
     public final String videoId;
@@ -85,12 +97,7 @@
                         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                         try {
                             mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
-                            // Option 2 is OPTION_CLOSEST_SYNC, and times are in microseconds. If
-                            // no frame comes back at 0, the retry asks for a frame near 0.5 s.
-                            frame = mediaMetadataRetriever.getFrameAtTime(0L, 2);
-                            if (frame == null) {
-                                frame = mediaMetadataRetriever.getFrameAtTime(500000L, 2);
-                            }
+                            frame = pickThumbnailFrame(mediaMetadataRetriever);
                             if (frame != null && frame.getWidth() > 480) {
                                 // The height is scaled by the same ratio and clamped to at least
                                 // 1, so a 1920x1080 frame becomes 480x270.
@@ -137,4 +144,110 @@
         }
         return new ThumbLoadResult(cached, true);
     }
+
+    // Walks the candidate positions in order and returns the first frame that is not blank. The
+    // first blank frame is kept as a fallback so a clip that is dark throughout still gets a
+    // thumbnail; every other frame that is not returned is recycled.
+    private static Bitmap pickThumbnailFrame(MediaMetadataRetriever retriever) {
+        Bitmap fallback = null;
+        for (long position : candidatePositions(retriever)) {
+            // Option 2 is OPTION_CLOSEST_SYNC.
+            Bitmap candidate = retriever.getFrameAtTime(position, 2);
+            if (candidate == null) {
+                continue;
+            }
+            if (!isMostlyBlank(candidate)) {
+                if (fallback != null) {
+                    recycleQuietly(fallback);
+                }
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            } else {
+                recycleQuietly(candidate);
+            }
+        }
+        return fallback;
+    }
+
+    // Always includes the start of the clip and 0.5 s in. When the container reports a duration,
+    // fixed fractions of it are added; the list is sorted and duplicates are dropped.
+    private static long[] candidatePositions(MediaMetadataRetriever retriever) {
+        long durationUs = readDurationUs(retriever);
+        long[] positions = new long[2 + DURATION_FRACTIONS.length];
+        int count = 0;
+        positions[count++] = 0L;
+        positions[count++] = EARLY_RETRY_US;
+        if (durationUs > 0L) {
+            for (double fraction : DURATION_FRACTIONS) {
+                positions[count++] = (long) (durationUs * fraction);
+            }
+        }
+        Arrays.sort(positions, 0, count);
+        int unique = 0;
+        for (int i = 0; i < count; i++) {
+            if (unique == 0 || positions[i] != positions[unique - 1]) {
+                positions[unique++] = positions[i];
+            }
+        }
+        return Arrays.copyOf(positions, unique);
+    }
+
+    // The duration is reported in milliseconds as a string; anything missing or unparsable counts
+    // as unknown.
+    private static long readDurationUs(MediaMetadataRetriever retriever) {
+        String value;
+        try {
+            value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException unused) {
+            return -1L;
+        }
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim()) * 1000L;
+        } catch (NumberFormatException unused) {
+            return -1L;
+        }
+    }
+
+    // Averages the luma of an evenly spaced grid of pixels. A frame whose pixels cannot be read
+    // counts as usable so it is never dropped for that reason alone.
+    private static boolean isMostlyBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        long lumaSum = 0L;
+        int samples = 0;
+        try {
+            for (int row = 0; row < BLANK_SAMPLE_GRID; row++) {
+                int y = Math.min((int) (((row + 0.5f) * height) / BLANK_SAMPLE_GRID), height - 1);
+                for (int col = 0; col < BLANK_SAMPLE_GRID; col++) {
+                    int x = Math.min((int) (((col + 0.5f) * width) / BLANK_SAMPLE_GRID), width - 1);
+                    int pixel = bitmap.getPixel(x, y);
+                    int r = (pixel >> 16) & 0xFF;
+                    int g = (pixel >> 8) & 0xFF;
+                    int b = pixel & 0xFF;
+                    lumaSum += (299 * r + 587 * g + 114 * b) / 1000;
+                    samples++;
+                }
+            }
+        } catch (Throwable unused) {
+            return false;
+        }
+        return samples > 0 && lumaSum / samples < BLANK_LUMA_THRESHOLD;
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (!bitmap.isRecycled()) {
+            try {
+                bitmap.recycle();
+            } catch (Throwable unused) {
+            }
+        }
+    }
 }
